The dialog handler builds the same "showTextOnScreen" event from the current sentence in six places. It writes the "D<id>_<block*10>_<(uID+1)*10>" topic key by hand in several places. It repeats the retire and grey-out steps of a topic twice in handleSelection, and it parses Sentence elements three times in parseXML. Any change to the event payload, the key format or the sentence parsing has to be made everywhere, and one missed copy would split the stored state from what setTopicState parses.

The shared logic should live in one place, with no change in what listeners, game states or callers see.

The class has one job: walk a parsed dialog tree and turn each step into events and game-state updates. Today the step "show the current sentence" is written out in full at every point where a sentence can appear. That is once in onDialogLoaded, once in advanceDialogue, once in handleSelection, twice in handleExit$13462e and once in forcedExit. Each copy creates an AFDialogHandlerEvent named "showTextOnScreen" with type byte 0. Each passes the same six fields of actDialogElement.actSentence to setDataWithText and dispatches the event. The copies differ only in their local variable names (event2send, event3send, event4send). If a field is ever added to the payload, all six copies have to change together.

The topic key has the same problem, and there the risk is higher. advanceDialogue builds "D" + actDialogID + '_' + blockID * 10 + '_' + (uID + 1) * 10 for setTopicEnabled. handleSelection builds the same string in its two retire branches and again when it records the real talk count. The dialog part "D" + actDialogID is also written inline as the group key in every one of those calls and in onDialogLoaded. setTopicState reverses this format: it drops the first character, splits on "_", divides the block by ten and computes option index TID / 10 - 1. Nothing ties the writers to the reader except that the copies happen to match today.

In handleSelection, the branch for a stored count and the branch for no stored count both end a topic the same way when it neither advances nor loops. They remove the count state, mark the topic deactivated, and disable it in game states only when setActiveStateOfOptionsWithID reports that something was switched off. They also grey a looping topic the same way: the state handler's greyed-out entry first, then the block's grey flag. The only difference between the retire copies is which option's uID feeds the key. The first branch uses tempSelectOption and the second uses countSelectOption.

parseXML has three nearly identical sentence loops, for greetings, options and exits. Each builds either an AFDialogScript from the scriptID attribute, or an AFDialogSentence from ID, talkingCharacterID, mood and a placeholder " ", whose text is then overwritten from the Text child. The loops differ in one real respect. Greetings treat a sentence as a script when getAttribute("scriptID") has non-zero length. Options and exits treat it as a script when getAttribute("scriptID", null) is not null. A comment in parseXML records this difference, and saved dialogs may depend on it, so it has to survive.

I want small private helpers that each own one of these concerns, with every existing site calling them. For the text event, a method dispatches the current element's sentence. It reads actDialogElement at call time, which matches what every copy does now, since each copy reads the field right after showNextSentence. For the keys, one method returns "D" + actDialogID and another composes the topic key from a block ID and an element uID. The second uses the same expression character for character, so the stored strings cannot change. For topics, one method retires a topic given its ID and the option whose uID names it, and one greys a topic. For parsing, a static method turns one Sentence element into a topic object, given a flag that says whether it is a script. Each loop keeps its own test and passes the result in. I also want one method for the hide-options-and-close pair that handleExit$13462e and the first branch of forcedExit share.

Passing the script decision in as a boolean is deliberate. An alternative would be to make the greeting loop use the options' presence test so that all three loops look the same. That would turn a greeting sentence with scriptID="" from a text sentence into a script, which is a real change in behaviour. Moving the options' test over to the greeting rule would change the other direction. Keeping each test at its call site and sharing only the construction leaves all three rules exactly as they are, including whatever the greeting's one-argument getAttribute does when the attribute is missing.

A larger redesign is also possible, for example a single "play element" method that calls showNextSentence and branches on the return code. The call sites use that return code differently, so I do not want one. onDialogLoaded ignores the code. handleSelection dispatches only on 1 and re-enables interaction unless it is 2. The top-level path of handleExit$13462e dispatches and returns unless it is 2. forcedExit ignores the code and then closes. Folding these together would hide real differences. The helpers therefore cover only the parts that are truly identical, and each caller keeps its own control flow.

Order of side effects matters, and the new calls keep it. In the first retire site the old code greyed the topic right after actualizeCountStates with the loopID. The grey helper is called at that same point. In the second site getDialogWithIDAndCount with the loopID still runs before greying. The retire helper dereferences the option only inside the setActiveStateOfOptionsWithID check, as the old code did. An option that was not switched off is therefore never touched for its uID.

In handleExit$13462e's child-block path, the text still goes out before jumpToBlock(fatherID), and actDialogElement is still cleared directly afterwards. In the top-level path, triggerAutoSave and showSaveAnim still run before the close. The close helper hides the options without animation and then dispatches "closeDialogIF" with true on the dialog interface. That is the same pair of calls the old lines made. forcedExit's first branch still stops lip sync before that pair. Its exit branch keeps its own bare "closeDialogIF" dispatch without hiding options, because the old code did not hide them there.

Here is one example with its values. With actDialogID 5, current block 2, and an option of uID 2 whose activateID is reached in advanceDialogue, the old expression gives "D5_20_30". The new composed key for block 2 and uID 2 also gives "D5" + '_' + 20 + '_' + 30, which is "D5_20_30", and the group key is "D5" in both. setTopicState still reads this as dialog 5, block 20 / 10 = 2 and index 30 / 10 - 1 = 2. For an option with uID 0 in block 3 the result is "D5_30_10" before and after.

A second example covers parsing. Take an option Sentence with scriptID="" and no Text child. The old loop sees a present attribute and builds an AFDialogScript with an empty ID, and the new call passes true and builds the same script. The same element under a Greeting has length zero, so both old and new code build an AFDialogSentence and go on to read its Text child. A sentence with ID 4, mood "happy" and text "Hello" yields a sentence carrying 4, the character ID, "happy" and "Hello" either way. The only difference is that the text is set before the object is stored in tempDTO rather than after. Nothing reads tempDTO in between.

Callers are unaffected. The location screen still constructs the handler, calls onDialogLoaded, advanceDialogue, forcedExit with 1 and -1, setTopicState and dispose. The dialog interface still calls handleExit$13462e, handleSelection, advanceDialogue and showOptions, and reads actDialogID and actDialogBlock. None of those signatures or fields change. The new methods are private, and none of the shared messages or keys gain or lose a character.

A test should compare the event sequence before and after for a greeting, a selected option with two sentences, a child-block exit and a top-level exit. It should check that each "showTextOnScreen" carries the same text, position, mouth, mood, character and sentence ID. It should pin the stored keys for a retired topic, a looping topic and an activated topic, such as "D5_20_30" under group "D5". It should also check the real talk count after two selections of the same topic. For parsing, one fixture needs a greeting sentence with an empty scriptID and an option sentence with an empty scriptID, asserting text for the first and script for the second.

@@ -129,6 +129,52 @@
     }
 
     /**
+     * Sends the current element's actSentence to the listeners as a "showTextOnScreen" event. Every
+     * place that shows a sentence goes through here, so the payload is assembled in one spot.
+     */
+    private void dispatchActSentence() {
+        AFDialogHandlerEvent event2send = new AFDialogHandlerEvent("showTextOnScreen", (byte) 0);
+        event2send.setDataWithText(this.actDialogElement.actSentence.text, this.actDialogElement.actSentence.talkingPos, this.actDialogElement.actSentence.mouth, this.actDialogElement.actSentence.mood, this.actDialogElement.actSentence.talkingCharacterID, this.actDialogElement.actSentence.sentenceID);
+        this.dispatchEvent(event2send);
+    }
+
+    /**
+     * Key under which the shared game states group this dialog's data, for example "D5".
+     */
+    private String getDialogStateKey() {
+        return "D" + this.actDialogID;
+    }
+
+    /**
+     * Topic key in the "D<id>_<block*10>_<(uID+1)*10>" form that setTopicState parses; dialog 5,
+     * block 2 and element uID 2 give "D5_20_30".
+     */
+    private String composeTopicKey(int gBlockID, int gElementUID) {
+        return "D" + this.actDialogID + '_' + gBlockID * 10 + '_' + (gElementUID + 1) * 10;
+    }
+
+    /**
+     * Retires a topic of the current block: its count state is removed, it is marked deactivated,
+     * and, only if an option was actually switched off, it is disabled in game states under the
+     * key built from gOption's uID.
+     */
+    private void retireTopic(int gTopicID, AFDialogOption gOption) {
+        this.actDialogStateHandler.removeActualCountStateForTopic(this.actDialogBlock.blockID, gTopicID);
+        this.actDialogStateHandler.setDeactivatedState(this.actDialogBlock.blockID, gTopicID);
+        if (this.actDialogBlock.setActiveStateOfOptionsWithID(gTopicID, false)) {
+            AFGameStates.getSharedGameDataInstance().setTopicEnabled(this.composeTopicKey(this.actDialogBlock.blockID, gOption.uID), false, this.getDialogStateKey());
+        }
+    }
+
+    /**
+     * Greys a looping topic of the current block, first in the state handler, then in the block.
+     */
+    private void greyOutTopic(int gTopicID) {
+        this.actDialogStateHandler.setGreyedOutState(this.actDialogBlock.blockID, gTopicID);
+        this.actDialogBlock.setGreyStateOfOptionsWithID(gTopicID);
+    }
+
+    /**
      * Copies the script text from the element's control event into a new "dialogScriptFound" event
      * dispatched to this handler's own listeners.
      */
@@ -173,19 +219,16 @@
      */
     public final boolean onDialogLoaded() {
         this.interactionEnabled = false;
-        String dID = "D" + this.actDialogID;
+        String dID = this.getDialogStateKey();
         if (AFGameStates.getSharedGameDataInstance().checkForDialogueDataAvailible(dID) != AFGameStates.NOT_FOUND) {
             this.actDialog.readDataFromGameStates(this.actDialogStateHandler);
         }
         this.setActDialogElement(this.actDialog.getDialogGreetingWithID());
         this.actDialogBlock = this.actDialog.dialogBlocks.get(0);
         boolean result;
-        AFDialogHandlerEvent event2send;
         if (this.actDialogElement != null) {
             this.actDialogElement.showNextSentence();
-            event2send = new AFDialogHandlerEvent("showTextOnScreen", (byte) 0);
-            event2send.setDataWithText(this.actDialogElement.actSentence.text, this.actDialogElement.actSentence.talkingPos, this.actDialogElement.actSentence.mouth, this.actDialogElement.actSentence.mood, this.actDialogElement.actSentence.talkingCharacterID, this.actDialogElement.actSentence.sentenceID);
-            this.dispatchEvent(event2send);
+            this.dispatchActSentence();
             result = true;
         } else {
             result = false;
@@ -242,9 +285,7 @@
             int whatSentence = this.actDialogElement.showNextSentence();
             if (whatSentence == 1) {
                 AFGameContainer.getGC().actLS.stopLipSyncTriggered();
-                AFDialogHandlerEvent event2send = new AFDialogHandlerEvent("showTextOnScreen", (byte) 0);
-                event2send.setDataWithText(this.actDialogElement.actSentence.text, this.actDialogElement.actSentence.talkingPos, this.actDialogElement.actSentence.mouth, this.actDialogElement.actSentence.mood, this.actDialogElement.actSentence.talkingCharacterID, this.actDialogElement.actSentence.sentenceID);
-                this.dispatchEvent(event2send);
+                this.dispatchActSentence();
                 // A positive activateID enables the option with that ID in the current block and
                 // records it in game states. With dialog 5, block 2 and option uID 2, the key is
                 // "D5_20_30", the same form setTopicState parses.
@@ -252,8 +293,8 @@
                     AFDialogGeneralElement tempDialogOption = this.actDialogBlock.getDialogWithID(this.actDialogElement.activateID);
                     if (tempDialogOption != null) {
                         tempDialogOption.activated = true;
-                        String composed = "D" + this.actDialogID + '_' + this.actDialogBlock.blockID * 10 + '_' + (tempDialogOption.uID + 1) * 10;
-                        AFGameStates.getSharedGameDataInstance().setTopicEnabled(composed, true, "D" + this.actDialogID);
+                        String composed = this.composeTopicKey(this.actDialogBlock.blockID, tempDialogOption.uID);
+                        AFGameStates.getSharedGameDataInstance().setTopicEnabled(composed, true, this.getDialogStateKey());
                     }
                 }
                 result = true;
@@ -314,15 +355,9 @@
                     this.actDialogStateHandler.actualizeCountStates(this.actDialogBlock.blockID, givenSelectionID, countSelectOption.count);
                 } else if (tempSelectOption.loopID != -1) {
                     this.actDialogStateHandler.actualizeCountStates(this.actDialogBlock.blockID, givenSelectionID, tempSelectOption.loopID);
-                    this.actDialogStateHandler.setGreyedOutState(this.actDialogBlock.blockID, givenSelectionID);
-                    this.actDialogBlock.setGreyStateOfOptionsWithID(givenSelectionID);
+                    this.greyOutTopic(givenSelectionID);
                 } else {
-                    this.actDialogStateHandler.removeActualCountStateForTopic(this.actDialogBlock.blockID, givenSelectionID);
-                    this.actDialogStateHandler.setDeactivatedState(this.actDialogBlock.blockID, givenSelectionID);
-                    if (this.actDialogBlock.setActiveStateOfOptionsWithID(givenSelectionID, false)) {
-                        String s = "D" + this.actDialogID + '_' + this.actDialogBlock.blockID * 10 + '_' + (tempSelectOption.uID + 1) * 10;
-                        AFGameStates.getSharedGameDataInstance().setTopicEnabled(s, false, "D" + this.actDialogID);
-                    }
+                    this.retireTopic(givenSelectionID, tempSelectOption);
                 }
             }
         } else {
@@ -340,15 +375,9 @@
                 if (countSelectOption.loopID != -1) {
                     int loopID = countSelectOption.loopID;
                     tempSelectOption = this.actDialogBlock.getDialogWithIDAndCount(givenSelectionID, loopID);
-                    this.actDialogStateHandler.setGreyedOutState(this.actDialogBlock.blockID, givenSelectionID);
-                    this.actDialogBlock.setGreyStateOfOptionsWithID(givenSelectionID);
+                    this.greyOutTopic(givenSelectionID);
                 } else {
-                    this.actDialogStateHandler.removeActualCountStateForTopic(this.actDialogBlock.blockID, givenSelectionID);
-                    this.actDialogStateHandler.setDeactivatedState(this.actDialogBlock.blockID, givenSelectionID);
-                    if (this.actDialogBlock.setActiveStateOfOptionsWithID(givenSelectionID, false)) {
-                        String s = "D" + this.actDialogID + '_' + this.actDialogBlock.blockID * 10 + '_' + (countSelectOption.uID + 1) * 10;
-                        AFGameStates.getSharedGameDataInstance().setTopicEnabled(s, false, "D" + this.actDialogID);
-                    }
+                    this.retireTopic(givenSelectionID, countSelectOption);
 
                     // A retired topic plays its count-1 variant.
                     tempSelectOption = this.actDialogBlock.getDialogWithIDAndCount(givenSelectionID, 1);
@@ -360,11 +389,10 @@
         // "D<id>_<block*10>_<(uID+1)*10>" key. If no variant was found, the plain option with that
         // ID is played and no count is recorded.
         if (tempSelectOption != null) {
-            int dialogElementID = tempSelectOption.uID;
-            int dialogBlockID = this.actDialogBlock.blockID;
-            String composed = "D" + this.actDialogID + '_' + dialogBlockID * 10 + '_' + (dialogElementID + 1) * 10;
-            int tempCount = AFGameStates.getSharedGameDataInstance().getRealTalkedCountForTopic(composed, "D" + this.actDialogID) + 1;
-            AFGameStates.getSharedGameDataInstance().setRealTopicCount(composed, tempCount, "D" + this.actDialogID);
+            String composed = this.composeTopicKey(this.actDialogBlock.blockID, tempSelectOption.uID);
+            String dialogKey = this.getDialogStateKey();
+            int tempCount = AFGameStates.getSharedGameDataInstance().getRealTalkedCountForTopic(composed, dialogKey) + 1;
+            AFGameStates.getSharedGameDataInstance().setRealTopicCount(composed, tempCount, dialogKey);
             this.setActDialogElement(tempSelectOption);
         } else {
             this.setActDialogElement(this.actDialogBlock.getDialogWithID(givenSelectionID));
@@ -372,11 +400,8 @@
 
         // actDialogElement must be non-null here, so the selection has to resolve to some option.
         int whatSentence = this.actDialogElement.showNextSentence();
-        AFDialogHandlerEvent event2send;
         if (whatSentence == 1) {
-            event2send = new AFDialogHandlerEvent("showTextOnScreen", (byte) 0);
-            event2send.setDataWithText(this.actDialogElement.actSentence.text, this.actDialogElement.actSentence.talkingPos, this.actDialogElement.actSentence.mouth, this.actDialogElement.actSentence.mood, this.actDialogElement.actSentence.talkingCharacterID, this.actDialogElement.actSentence.sentenceID);
-            this.dispatchEvent(event2send);
+            this.dispatchActSentence();
         }
 
         if (whatSentence != 2) {
@@ -393,15 +418,11 @@
      * dialog interface.
      */
     public final void handleExit$13462e() {
-        AFDialogHandlerEvent event2send;
-        AFDialogHandlerEvent event4send;
         if (this.actDialogBlock.hasFather) {
             this.setActDialogElement(this.actDialogBlock.getExitOptionWithID(1));
             if (this.actDialogElement != null) {
                 this.actDialogElement.showNextSentence();
-                event2send = new AFDialogHandlerEvent("showTextOnScreen", (byte) 0);
-                event2send.setDataWithText(this.actDialogElement.actSentence.text, this.actDialogElement.actSentence.talkingPos, this.actDialogElement.actSentence.mouth, this.actDialogElement.actSentence.mood, this.actDialogElement.actSentence.talkingCharacterID, this.actDialogElement.actSentence.sentenceID);
-                this.dispatchEvent(event2send);
+                this.dispatchActSentence();
                 this.jumpToBlock(this.actDialogBlock.fatherID);
                 this.actDialogElement = null;
             } else {
@@ -419,18 +440,14 @@
             if (this.actDialogElement != null) {
                 whatSentence = this.actDialogElement.showNextSentence();
                 if (whatSentence != 2) {
-                    event4send = new AFDialogHandlerEvent("showTextOnScreen", (byte) 0);
-                    event4send.setDataWithText(this.actDialogElement.actSentence.text, this.actDialogElement.actSentence.talkingPos, this.actDialogElement.actSentence.mouth, this.actDialogElement.actSentence.mood, this.actDialogElement.actSentence.talkingCharacterID, this.actDialogElement.actSentence.sentenceID);
-                    this.dispatchEvent(event4send);
+                    this.dispatchActSentence();
                     return;
                 }
             }
 
             AFFonkContainer.getTheFonk().triggerAutoSave();
             AFFonkContainer.getTheFonk().showSaveAnim();
-            AFGameContainer.getGC().actLS.actDI.hideCurrentOptionsAnimated(false);
-            AFDialogInterfaceEvent event3send = new AFDialogInterfaceEvent("closeDialogIF", true);
-            AFGameContainer.getGC().actLS.actDI.dispatchEvent(event3send);
+            this.closeDialogInterface();
         }
 
     }
@@ -443,20 +460,25 @@
     public final void forcedExit(int toHandleExits) {
         if (toHandleExits <= 0) {
             AFGameContainer.getGC().actLS.stopLipSyncTriggered();
-            AFGameContainer.getGC().actLS.actDI.hideCurrentOptionsAnimated(false);
-            AFDialogInterfaceEvent event2send = new AFDialogInterfaceEvent("closeDialogIF", true);
-            AFGameContainer.getGC().actLS.actDI.dispatchEvent(event2send);
+            this.closeDialogInterface();
         } else {
             this.setActDialogElement(this.actDialogBlock.getExitOptionWithID(toHandleExits));
             if (this.actDialogElement != null) {
                 this.actDialogElement.showNextSentence();
-                AFDialogHandlerEvent event3send = new AFDialogHandlerEvent("showTextOnScreen", (byte) 0);
-                event3send.setDataWithText(this.actDialogElement.actSentence.text, this.actDialogElement.actSentence.talkingPos, this.actDialogElement.actSentence.mouth, this.actDialogElement.actSentence.mood, this.actDialogElement.actSentence.talkingCharacterID, this.actDialogElement.actSentence.sentenceID);
-                this.dispatchEvent(event3send);
+                this.dispatchActSentence();
                 AFDialogInterfaceEvent event2send = new AFDialogInterfaceEvent("closeDialogIF", true);
                 AFGameContainer.getGC().actLS.actDI.dispatchEvent(event2send);
             }
         }
+    }
+
+    /**
+     * Hides the option buttons without animation and asks the dialog interface to close.
+     */
+    private void closeDialogInterface() {
+        AFGameContainer.getGC().actLS.actDI.hideCurrentOptionsAnimated(false);
+        AFDialogInterfaceEvent closeEvent = new AFDialogInterfaceEvent("closeDialogIF", true);
+        AFGameContainer.getGC().actLS.actDI.dispatchEvent(closeEvent);
     }
 
     /**
@@ -542,14 +564,8 @@
                 for (int j=0; j<sListArray.size; j++) {
                     // Greeting sentences pick a script by a non-empty scriptID value, whereas
                     // option and exit sentences below pick one by the attribute being present.
-                    if (sListArray.get(j).getAttribute("scriptID").length() != 0) {
-                        this.tempDTO = new AFDialogScript(sListArray.get(j).getAttribute("scriptID"));
-                    } else {
-                        // The sentence is built with a single space as its text, which the Text
-                        // child's content then replaces.
-                        this.tempDTO = new AFDialogSentence(ASUtils.getIntAttribute(sListArray.get(j), "ID"), sListArray.get(j).getAttribute("talkingCharacterID"), sListArray.get(j).getAttribute("mood"), " ");
-                        this.tempDTO.text = sListArray.get(j).getChildByName("Text").getText();
-                    }
+                    boolean isScript = sListArray.get(j).getAttribute("scriptID").length() != 0;
+                    this.tempDTO = buildTopicObject(sListArray.get(j), isScript);
                     this.tempGreeting.sentencesArray.add(this.tempDTO);
                 }
                 this.actDialog.greetingsArray.add(this.tempGreeting);
@@ -568,13 +584,7 @@
                 this.tempParsingOption = new AFDialogOption(ASUtils.getIntAttribute(optAList.get(j), "ID"), optAList.get(j).getAttribute("name"), ASUtils.getIntAttribute(optAList.get(j), "count"), activated, ASUtils.getIntAttribute(optAList.get(j), "activateID"), ASUtils.getIntAttribute(optAList.get(j), "jumpToBlockID"), parsedLoopID);
                 Array<XmlReader.Element> sList = optAList.get(j).getChildrenByName("Sentence");
                 for (int k=0; k<sList.size; k++) {
-                    if (sList.get(k).getAttribute("scriptID", null) != null) {
-                        this.tempDTO = new AFDialogScript(sList.get(k).getAttribute("scriptID"));
-                    } else {
-                        this.tempDTO = new AFDialogSentence(ASUtils.getIntAttribute(sList.get(k), "ID"), sList.get(k).getAttribute("talkingCharacterID"), sList.get(k).getAttribute("mood"), " ");
-                        this.tempDTO.text = sList.get(k).getChildByName("Text").getText();
-
-                    }
+                    this.tempDTO = buildTopicObject(sList.get(k), sList.get(k).getAttribute("scriptID", null) != null);
                     this.tempParsingOption.sentencesArray.add(this.tempDTO);
                 }
                 this.tempBlock.dialogOptions.add(this.tempParsingOption);
@@ -587,12 +597,7 @@
                     this.tempExit = new AFDialogExitOption(ASUtils.getIntAttribute(eAList.get(l), "ID"));
                     Array<XmlReader.Element> es = eAList.get(l).getChildrenByName("Sentence");
                     for (int k=0; k<es.size; k++) {
-                        if (es.get(k).getAttribute("scriptID", null) != null) {
-                            this.tempDTO = new AFDialogScript(es.get(k).getAttribute("scriptID"));
-                        } else {
-                            this.tempDTO = new AFDialogSentence(ASUtils.getIntAttribute(es.get(k), "ID"), es.get(k).getAttribute("talkingCharacterID"), es.get(k).getAttribute("mood"), " ");
-                            this.tempDTO.text = es.get(k).getChildByName("Text").getText();
-                        }
+                        this.tempDTO = buildTopicObject(es.get(k), es.get(k).getAttribute("scriptID", null) != null);
                         this.tempExit.sentencesArray.add(this.tempDTO);
                     }
                     this.tempBlock.dialogExits.add(this.tempExit);
@@ -605,6 +610,20 @@
         // Listeners learn the tree is complete only after every block has been added.
         AFDialogHandlerEvent event2send = new AFDialogHandlerEvent("dialogDataLoaded");
         this.dispatchEvent(event2send);
+    }
+
+    /**
+     * Turns one Sentence element into a script when gIsScript is set; the caller decides this with
+     * its own rule. Otherwise a sentence is built with a single space as its text, which the Text
+     * child's content then replaces.
+     */
+    private static AFDialogTopicObject buildTopicObject(XmlReader.Element gSentenceElem, boolean gIsScript) {
+        if (gIsScript) {
+            return new AFDialogScript(gSentenceElem.getAttribute("scriptID"));
+        }
+        AFDialogTopicObject sentence = new AFDialogSentence(ASUtils.getIntAttribute(gSentenceElem, "ID"), gSentenceElem.getAttribute("talkingCharacterID"), gSentenceElem.getAttribute("mood"), " ");
+        sentence.text = gSentenceElem.getChildByName("Text").getText();
+        return sentence;
     }
 
     /**
